The player tests repeat the same steps many times over. Opening the player on the standard test clip URL, clicking download and waiting for the share menu, and unpacking the chooser that More starts are each written out by hand in several tests, with small differences between the copies. The two chooser checks have already drifted apart: one test confirms that More starts a chooser around a send intent, while the test for names with spaces only checks the file. Each of these steps should be written once, and both More tests should check the chooser the same way.

Most tests in this class open the player with `play(server.url("/v/" + NAME + ".mp4").toString())`. That URL matters because `videoFile()` and the `@After` cleanup both depend on the saved name being NAME plus ".mp4". The expression is typed out in five tests. If the path prefix or extension ever changed, every copy would have to change with it. One helper that opens the player on this clip states the link between the URL and `videoFile()` in one place, so a test cannot quietly open a URL whose download the cleanup then misses.

The download wait is the second repeated piece. Whenever a download has to finish, successful or not, the test writes `idleUntil(() -> ... findViewById(R.id.fabMenu).getVisibility() == View.VISIBLE)`. That appears in the success test, twice in the failure test, in the spaces test, and in the loop of the share-without-file test. Only the success test explains why the wait is needed: the copy runs off the main thread. I want that condition and its explanation stated once, in a helper that waits for the share menu on a given activity.

Many of those waits come right after `findViewById(R.id.llDownload).performClick()`. For the 404 download, the cut-off download and the spaces test, the click and the wait always go together, so a second helper that clicks download and waits fits them. I am not forcing that helper on two other tests. The success test asserts synchronously, before any idling, that the progress view is visible and the download button is gone. The share-without-file test clicks a share button, not llDownload, and checks the progress view before waiting. Both need to assert between the click and the wait, so they call only the wait helper.

The third repeated piece is the chooser. `moreSharesFileThroughChooser` takes the next started activity and checks that its action is `ACTION_CHOOSER`. It then pulls the inner intent from `EXTRA_INTENT`, checks `ACTION_SEND`, and compares `EXTRA_STREAM` with `Uri.fromFile(videoFile())`. `shareFindsTheDownloadOfANameWithSpaces` does the same unpacking in a single chained line, but checks only the stream. If More ever started the send intent directly, without a chooser, that test would fail with a null-pointer error, not a clear assertion message. If the inner intent had the wrong action, it would not fail at all. A helper that takes the activity and the expected file and runs all three checks replaces both copies. It also tightens the spaces test, because that test now pins the chooser and the send action as well. This adds checks and removes none, which is what I want in a test class.

I considered folding the chooser checks into the three-button loop of `shareButtonsSendFileOnlyToInstalledApp` too. Those buttons start the send intent directly and check its package, with no chooser involved, so they have a different shape. Their assertions appear only once, inside the loop, and a helper used once would add indirection without removing anything. That test only switches to the clip-opening helper.

For the failure test, the first player opens `/missing/` + NAME + ".mp4", so it keeps its explicit URL and only uses the click-and-wait helper. The cut-off player after the dispatcher swap opens the standard clip URL, so it uses both helpers. The new dispatcher answers every request, including the one the download makes, with the chunked body that disconnects partway. So the cut-off scenario is unchanged: the download fails, the share menu still appears, and `assertFalse(videoFile().exists())` still checks that no partial file is left.

Take the cut-off case as an example. Before, the test builds `cutOff` with the inline URL, clicks `llDownload` on it, and idles until its fabMenu is visible. After, it calls the clip helper, which builds the same intent with the same URL through `play(String)`. Then the download helper clicks the same view on the same activity and idles on the same condition. The requests to the mock server and the final assertion are identical.

Now the spaces example. The URL is `server.url("/v/") + "Player Test Clip.mp4"`, and the expected file is "Player Test Clip.mp4" beside `videoFile()`. Today the test passes if the next started activity carries, inside `EXTRA_INTENT`, any intent whose stream is `Uri.fromFile(saved)`. With the new lines it also requires the outer action to be `ACTION_CHOOSER` and the inner one to be `ACTION_SEND`, exactly what `moreSharesFileThroughChooser` requires for the NAME file. `assertTrue(saved.delete())` stays at the end of the test, because the `@After` method still removes only the NAME file.

The helper lambdas capture the activity passed in as a parameter, which is effectively final, so each lambda reads the same activity the inline lambdas read before. `idleUntil` comes from the base class and is probably allowed to throw a checked exception, since every test that calls it declares `throws Exception`. I therefore declare `throws Exception` on the two download helpers. The tests calling them already declare it, so nothing needs to propagate further. The chooser helper only uses shadow lookups and assertions, so it needs no throws clause.

Several comments have to move or change. The "copy runs off the main thread" explanation now lives on the wait helper, and in the success test a short call-site comment replaces it. The comment in the spaces test saying that More wraps the send intent in a chooser with the inner intent in `EXTRA_INTENT` moves to the chooser helper's Javadoc, where it describes the checks. The loop comments in the share-without-file test still hold: nothing is started, and the click downloads instead.

No imports change. `File`, `Intent`, `Uri`, `View` and `shadowOf` are already imported, and the helpers are public like the existing `videoFile`, `writeVideo` and `installPackage`. The helpers only rearrange existing calls, so the test count and behaviour stay the same. The one intended difference is the two extra action checks in the spaces test.

@@ -98,6 +98,37 @@
 
     public TrellVideoVideoPlayActivity play(String videoUrl) {
         return play(videoUrl, "categoryalltype", videos(new VideoItem(), new VideoItem()));
+    }
+
+    /** Opens the player on the URL whose download is saved as videoFile(). */
+    public TrellVideoVideoPlayActivity playClip() {
+        return play(server.url("/v/" + NAME + ".mp4").toString());
+    }
+
+    /**
+     * The copy runs off the main thread, so this idles until the share menu appears, which it
+     * does whether the download succeeded or failed.
+     */
+    public void awaitShareMenu(TrellVideoVideoPlayActivity activity) throws Exception {
+        idleUntil(() -> activity.findViewById(R.id.fabMenu).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the download button and waits until the download has ended. */
+    public void download(TrellVideoVideoPlayActivity activity) throws Exception {
+        activity.findViewById(R.id.llDownload).performClick();
+        awaitShareMenu(activity);
+    }
+
+    /**
+     * More wraps the send intent in a chooser; the inner intent is in EXTRA_INTENT and must
+     * carry the given file.
+     */
+    public void assertChooserShares(TrellVideoVideoPlayActivity activity, File file) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
@@ -168,7 +199,7 @@
 
     @Test
     public void downloadCopiesVideoWithProgressThenShowsShareMenu() throws Exception {
-        TrellVideoVideoPlayActivity activity = play(server.url("/v/" + NAME + ".mp4").toString());
+        TrellVideoVideoPlayActivity activity = playClip();
         View download = activity.findViewById(R.id.llDownload);
         View shareMenu = activity.findViewById(R.id.fabMenu);
         View progress = activity.findViewById(R.id.ll_downloadprogress);
@@ -180,8 +211,8 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, download.getVisibility());
 
-        // The copy runs off the main thread, so the test waits until the share menu appears.
-        idleUntil(() -> shareMenu.getVisibility() == View.VISIBLE);
+        // Waits for the share menu, since the copy runs off the main thread.
+        awaitShareMenu(activity);
         assertArrayEquals(VIDEO, Files.readAllBytes(videoFile().toPath()));
         assertEquals(100, activity.progressBar.getProgress());
         assertEquals("100%", activity.percentageTextView.getText().toString());
@@ -195,8 +226,7 @@
     public void failedDownloadStillShowsShareMenuAndKeepsNoFile() throws Exception {
         // The dispatcher answers "/missing/" with 404, so this download fails.
         TrellVideoVideoPlayActivity activity = play(server.url("/missing/" + NAME + ".mp4").toString());
-        activity.findViewById(R.id.llDownload).performClick();
-        idleUntil(() -> activity.findViewById(R.id.fabMenu).getVisibility() == View.VISIBLE);
+        download(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_downloadprogress).getVisibility());
         assertFalse(videoFile().exists());
 
@@ -210,9 +240,8 @@
                         .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
             }
         });
-        TrellVideoVideoPlayActivity cutOff = play(server.url("/v/" + NAME + ".mp4").toString());
-        cutOff.findViewById(R.id.llDownload).performClick();
-        idleUntil(() -> cutOff.findViewById(R.id.fabMenu).getVisibility() == View.VISIBLE);
+        TrellVideoVideoPlayActivity cutOff = playClip();
+        download(cutOff);
         assertFalse(videoFile().exists());
     }
 
@@ -221,13 +250,10 @@
         // The string is appended after server.url, so the spaces stay in the URL and in the saved
         // file name.
         TrellVideoVideoPlayActivity activity = play(server.url("/v/") + "Player Test Clip.mp4");
-        activity.findViewById(R.id.llDownload).performClick();
-        idleUntil(() -> activity.findViewById(R.id.fabMenu).getVisibility() == View.VISIBLE);
+        download(activity);
         File saved = new File(videoFile().getParentFile(), "Player Test Clip.mp4");
         activity.findViewById(R.id.fabMore).performClick();
-        // More wraps the send intent in a chooser; the inner intent is in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertChooserShares(activity, saved);
         // deleteVideo only removes the NAME file, so this file with spaces is deleted here.
         assertTrue(saved.delete());
     }
@@ -235,7 +261,7 @@
     @Test
     public void shareButtonsSendFileOnlyToInstalledApp() throws Exception {
         writeVideo();
-        TrellVideoVideoPlayActivity activity = play(server.url("/v/" + NAME + ".mp4").toString());
+        TrellVideoVideoPlayActivity activity = playClip();
         assertEquals(View.GONE, activity.findViewById(R.id.llDownload).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fabMenu).getVisibility());
         ShadowActivity shadow = shadowOf(activity);
@@ -259,18 +285,14 @@
     @Test
     public void moreSharesFileThroughChooser() throws Exception {
         writeVideo();
-        TrellVideoVideoPlayActivity activity = play(server.url("/v/" + NAME + ".mp4").toString());
+        TrellVideoVideoPlayActivity activity = playClip();
         activity.findViewById(R.id.fabMore).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(videoFile()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertChooserShares(activity, videoFile());
     }
 
     @Test
     public void shareWithoutFileDownloadsInstead() throws Exception {
-        TrellVideoVideoPlayActivity activity = play(server.url("/v/" + NAME + ".mp4").toString());
+        TrellVideoVideoPlayActivity activity = playClip();
         installPackage("com.whatsapp");
         installPackage("com.facebook.katana");
         installPackage("com.instagram.android");
@@ -281,7 +303,7 @@
             // instead.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_downloadprogress).getVisibility());
-            idleUntil(() -> activity.findViewById(R.id.fabMenu).getVisibility() == View.VISIBLE);
+            awaitShareMenu(activity);
             assertArrayEquals(VIDEO, Files.readAllBytes(videoFile().toPath()));
             assertTrue(videoFile().delete());
         }
